The nickname editing screen repeats itself. The field is read out the same way in four places, the same short toast call is spelled out five times, and the progress dialog is closed in three places, only one of which checks that it exists and is showing. Any change to how the screen reports a message or closes the dialog has to be made several times over and can easily drift. Please tidy this so each of these is stated once and the submit and result handling reads plainly. Messages, their order, the text sent and the text saved must stay exactly as they are.

The screen does a small job, but its steps are buried under repeated plumbing. `onConfirmClick` reads the field twice just to validate it and once more to send it, and `handleResult` reads it a fourth time to store it. Five places build a toast with the same context and the same `Toast.LENGTH_SHORT`, and only the text differs. None of this is wrong today. The cost is that the rules of the screen, such as sending the name untrimmed, have to be pieced together from scattered expressions.

The dialog is the part where the repetition has already drifted. `onDestroy` closes it only when `progressDialog` is not null and `isShowing()` is true, while `onError` and `handleResult` call `progressDialog.dismiss()` with no check. A reader has to work out whether that difference is deliberate. I see no reason for it in these lines: all three want the dialog gone if it is up. So the guarded form should be the single way to close it.

The empty check is also longer than it needs to be. It tests the raw text and then the trimmed text, joined with an or. An empty string trims to an empty string, so the second test covers everything the first one catches. `nickname.getText().toString()` yields a string, so the first test does not protect the `trim()` call from anything either. One test on the trimmed text is enough, and the comment above it has to be reworded because it speaks of a first test.

Two inputs show that this holds. With two spaces in the field, the present condition evaluates `isEmpty("  ")` as false and then `isEmpty("")` as true, so the toast "昵称不能为空" appears and the method returns. The shorter condition goes straight to `isEmpty("")`, which is true, with the same toast and the same return. With " Tom " in the field, both present tests are false and the name goes out as " Tom ". The new test sees "Tom", is false as well, and the argument passed to `updateUserDetail` is still " Tom " with its spaces.

That second case is the trap in this cleanup. It is tempting to take one trimmed local at the top of `onConfirmClick` and use it everywhere, but that would change what the server receives and what `saveUser` stores. So `enteredNickname()` returns the field text exactly as typed, and only the validation trims its own copy. I put a comment on the method saying so, because the distinction is easy to lose once the read has a name.

I also considered capturing the name once at submit time and handing it to `handleResult`. That is arguably neater, but it shifts the moment the stored value is read from the arrival of the result to the click. The dialog is not cancelable and probably blocks typing in between, so the two would almost always agree. Still, this is meant to be a pure cleanup, and reading the field at the same moments as now makes that simple to argue.

For the toasts, one method taking the message is all that is needed, since context and duration never vary. I give the parameter the type `CharSequence` rather than `String`. That is what `Toast.makeText` and `TextUtils.isEmpty` both accept, so passing `result.msg` works without relying on the declared type of that field. I use fairly specific names for the helpers, because a private method that clashes with an inherited one would not compile; what the base class declares still has to be checked against them.

Creating the dialog happens in only one place, so extracting it removes no duplication by itself. I still move it into `showSubmitDialog()`, next to `dismissSubmitDialog()`, so that opening and closing sit together and the `Action0` inside the call chain shrinks to one line. Its timing does not move: the `doOnSubscribe` callback keeps its position after `subscribeOn`, and the message, the `setCancelable(false)` call and the final `show()` keep their order. The only textual difference is that `EditProfileActivity.this` can become plain `this` outside the anonymous class.

The guarded close needs a check against the two callers that had no guard. When the dialog is showing, the guard passes and `dismiss()` runs as before. When it has already been closed, `dismiss()` on a hidden dialog has no effect anyway, so skipping it is the same. The only other case is a null field, which would need the subscription to fail before the dialog was assigned. There `onError` would now finish quietly after its toast instead of throwing. I accept that, since it is the behaviour `onDestroy` already chose.

In `handleResult` I turn the branches round so that a rejected name is dealt with first and returns. `onConfirmClick` already treats its own failures that way, and the success path then runs unindented to `finish()`. The contents of each branch stay in their order: success shows "新昵称已保存", updates the user, saves it and closes the screen, while failure only shows a message. For a rejected result whose `msg` is null, both the present and the new lines show "发送失败, 请重试"; with a non-empty `msg`, both show that text.

`onDestroy` keeps its sequence too, unsubscribing first and then closing the dialog, and the remark about leaking the window stays because it explains why the call is there. In `onError` the toast still comes before the close. Outside the class there is nothing to adapt: `MeFragment` starts this activity with a plain intent, and everything I introduce is private.

A test should pin down the outcomes that a cleanup like this could disturb. Two spaces must give the empty-name toast and no request. " Tom " must reach both the request and the saved user with its spaces intact. A rejected result must close the dialog, show the server text or the fallback, and leave the screen open. Destroying the activity before anything was submitted must not throw, which exercises the null half of the guard.

@@ -56,26 +56,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick(View view) {
-        // The trimmed check rejects whitespace-only input: "  " passes the first test but trims to
-        // empty.
-        if (TextUtils.isEmpty(nickname.getText().toString()) ||
-                TextUtils.isEmpty(nickname.getText().toString().trim())) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        // Testing the trimmed text rejects whitespace-only input as well as an empty field.
+        if (TextUtils.isEmpty(enteredNickname().trim())) {
+            showEditMessage("昵称不能为空");
             return;
         }
         if (!NetworkUtil.isNetworkConnected(this)) {
-            Toast.makeText(this, "无法连接网络,请检查当前网络设置", Toast.LENGTH_SHORT).show();
+            showEditMessage("无法连接网络,请检查当前网络设置");
             return;
         }
         subscription = ApiFactory.getJryApi().updateUserDetail(
-                nickname.getText().toString(), UserHelper.getInstance(this).getToken()
+                enteredNickname(), UserHelper.getInstance(this).getToken()
         ).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                progressDialog = new ProgressDialog(EditProfileActivity.this);
-                progressDialog.setMessage("正在提交中,请稍等");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showSubmitDialog();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
             @Override
@@ -84,8 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(EditProfileActivity.this, "网络连接超时,请检查当前网络设置", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                showEditMessage("网络连接超时,请检查当前网络设置");
+                dismissSubmitDialog();
             }
 
             @Override
@@ -97,20 +92,44 @@
 
 
     private void handleResult(Result result) {
-        // The dialog is dismissed before either branch, so it closes whether the server accepts or
-        // rejects the name.
-        progressDialog.dismiss();
-        if (result.isSucces()) {
-            Toast.makeText(this, "新昵称已保存", Toast.LENGTH_SHORT).show();
-            User user = UserHelper.getInstance(this).getUser();
-            // Stores the same untrimmed field text that was sent, so the cached user updates
-            // without a refetch.
-            user.setNickname(nickname.getText().toString());
-            UserHelper.getInstance(this).saveUser(user);
-            finish();
-        } else {
+        // The dialog is dismissed before the result is checked, so it closes whether the server
+        // accepts or rejects the name.
+        dismissSubmitDialog();
+        if (!result.isSucces()) {
             // Falls back to a fixed message when the server's msg is null or empty.
-            Toast.makeText(this, TextUtils.isEmpty(result.msg) ? "发送失败, 请重试" : result.msg, Toast.LENGTH_SHORT).show();
+            showEditMessage(TextUtils.isEmpty(result.msg) ? "发送失败, 请重试" : result.msg);
+            return;
+        }
+        showEditMessage("新昵称已保存");
+        User user = UserHelper.getInstance(this).getUser();
+        // Stores the same untrimmed field text that was sent, so the cached user updates
+        // without a refetch.
+        user.setNickname(enteredNickname());
+        UserHelper.getInstance(this).saveUser(user);
+        finish();
+    }
+
+    // Returns the field text exactly as typed. Only the empty check trims it; the name is sent and
+    // stored untrimmed.
+    private String enteredNickname() {
+        return nickname.getText().toString();
+    }
+
+    private void showEditMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmitDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交中,请稍等");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Does nothing when no dialog was created yet or it is already closed.
+    private void dismissSubmitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -127,10 +146,8 @@
             // destroyed activity.
             subscription.unsubscribe();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Dismissing a dialog that is still showing avoids leaking its window after the
-            // activity is gone.
-            progressDialog.dismiss();
-        }
+        // Dismissing a dialog that is still showing avoids leaking its window after the activity
+        // is gone.
+        dismissSubmitDialog();
     }
 }
